The related live row always passes its description straight to the description line. When a live item has an empty or whitespace-only description, the row shows a blank line, and a screen has no way to put anything useful there through the row itself. Let a screen supply its own stand-in text, which the row shows whenever the description is blank. It should work whether the text is supplied before or after the description. Real descriptions must appear exactly as they do now, and screens that supply nothing must see no difference.

Today `setDesc` has two branches. If the redirector is non-null, the call is handed to it. Otherwise the row runs `ViewUtils.setText(getDescTv(), str)` with whatever it was given. Nothing between the argument and the text view asks whether `str` has any visible content. This class exists to show a description line, so an item without a description leaves the one distinguishing part of the row empty.

The obvious alternative is to hide the text view when the description is blank. I decide against that because it changes the row for every screen, including those that are happy with it today. It may also change the row's height, and the parent's animation handling may depend on that, which would have to be checked first. A stand-in text that is off by default carries neither risk. Screens could also substitute the text before calling `setDesc`, but then each of them would repeat the same blank check for a rule that belongs to this row.

So I add a public `setDescPlaceholder`, backed by a private `blankDescText` that starts as the empty string. In the non-redirected branch of `setDesc`, the placeholder is chosen only when `str.isBlank()` holds and `blankDescText` is not empty. In every other case `str` itself goes to `ViewUtils.setText`, untrimmed. I use `isBlank` and not `isEmpty` because a description made only of spaces looks just as empty to the reader.

Take a screen that sets the placeholder "Live now". With the present lines, `setDesc("")` puts "" into the text view, and `setDesc("  ")` puts the two spaces there. With the new lines both calls show "Live now", while `setDesc("Cooking class")` still shows "Cooking class". If no placeholder is set, `blankDescText` is "", the second half of the condition is false, and `setDesc("  ")` passes the two spaces through as it does now.

Order matters, because a screen may configure the row after it has been bound. For that reason the row remembers the last description in `currentDesc`, exactly as it was passed. I store the original and not the displayed text, because otherwise a second placeholder could not replace the first one: the row would take "Live now" for a real description. `currentDesc` is nullable so that "never set" differs from "set to an empty string". Before the first `setDesc` call, setting a placeholder only stores it and leaves the text view alone.

When there is a remembered description, `setDescPlaceholder` goes back through `setDesc` and does not write to the text view directly. That keeps the choice of text in one place, and it also keeps the redirect check in front of every write. If `setDesc` is redirected from the start, `currentDesc` stays null and a later placeholder call changes nothing on screen, which seems right when the replacement owns the display. I do not give the new method its own redirect check, because the numbers passed to `getRedirector` probably correspond to a table kept elsewhere, and I should not claim a new one here.

The two new fields have initialisers, which Kotlin runs after the parent constructor returns. That is safe for the same reason `descTvDelegate` is safe: `setDesc` already needs that delegate through `getDescTv`, so it cannot usefully run any earlier. A reused row is also fine, since each `setDesc` call overwrites `currentDesc` while the placeholder stays as a setting of the row. The comment at the top of the file says how `setDesc` fills the view, so it should mention the placeholder too.

A test should pin down the default first: without a placeholder, "" and "  " reach the text view unchanged. It should then check both call orders with a blank description, and a real description with a placeholder set. Two more cases are worth having: replacing one placeholder with another while the description is blank, and setting the placeholder back to "", which should bring the original blank text back.

@@ -1,9 +1,10 @@
 /*
  * Shows a related live recommendation row that also has a description line. It reuses the parent
  * row's inflation, setters and animation handling. It swaps in a layout with a description text
- * view through getLayoutId and fills that view in setDesc. The parent constructor inflates the
- * layout before this class's constructor body runs, so the description view already exists when
- * its lazy lookup is set up.
+ * view through getLayoutId and fills that view in setDesc. A screen can set a placeholder, which
+ * setDesc shows in place of a blank description. The parent constructor inflates the layout before
+ * this class's constructor body runs, so the description view already exists when its lazy lookup
+ * is set up.
  */
 package com.tencent.news.video.relate
 
@@ -21,6 +22,17 @@
      * Runs findViewById once, on the first getDescTv call, and caches the description view.
      */
     private lateinit var descTvDelegate: Lazy<TextView>
+
+    /**
+     * The description last given to setDesc, or null before the first call. It is kept as passed,
+     * not as displayed, so that a placeholder set later can still replace a blank one.
+     */
+    private var currentDesc: String? = null
+
+    /**
+     * Shown in place of a blank description. Empty means that no placeholder is set.
+     */
+    private var blankDescText: String = ""
 
     /**
      * The two-argument constructor, inflation included, finishes before this body's own redirect
@@ -44,6 +56,22 @@
         this.descTvDelegate = lazy { findViewById<TextView>(ShortVideoIds.descTv) }
     }
 
+    /**
+     * Sets the text that stands in for an empty or whitespace-only description. The empty string,
+     * which is the default, turns this off, and a blank description is then shown as passed.
+     *
+     * May be called before or after setDesc. A description that is already set is shown again
+     * under the new placeholder.
+     */
+    public fun setDescPlaceholder(placeholder: String) {
+        this.blankDescText = placeholder
+        val desc = this.currentDesc
+        if (desc != null) {
+            // Goes through setDesc so that its redirect check still applies.
+            setDesc(desc)
+        }
+    }
+
     private fun getDescTv(): TextView {
         val redirector = PatchRedirectCenter.getRedirector(3188, 3.toShort())
         if (redirector != null) {
@@ -65,7 +93,9 @@
         if (redirector != null) {
             redirector.redirect(5.toShort(), this, str)
         } else {
-            ViewUtils.setText(getDescTv(), str)
+            this.currentDesc = str
+            val usePlaceholder = str.isBlank() && this.blankDescText.isNotEmpty()
+            ViewUtils.setText(getDescTv(), if (usePlaceholder) this.blankDescText else str)
         }
     }
 }
